GoodsWeightWheelView gives its caller no way to learn that the user has turned the wheel to another weight. The only access to the choice is to ask getCurrentItem, so a screen cannot update a price or a hint while the picker is open. Let a caller register through setOnWeightSelectedListener and hear of the newly selected model once the wheel stops, but not of rows that merely pass by. A change made by setItems should be heard too, with null when no model is left. Registering must not itself trigger a call, and callers who never register must notice no difference.

The view wraps a WheelView and offers two operations, setItems and getCurrentItem. setItems clears the stored list, fills it again, installs an adapter and moves the wheel. Nothing in the class reacts when the user turns the wheel afterwards: setupWheel sets the text colour callbacks and then adds the wheel to the layout, without registering for any movement. The cause of the gap is therefore simple: the wheel knows when it moves, but this class never passes that on.

The order option dialog shows how the class is used today. It calls setItems and later reads getCurrentItem to hand the picked model on. That is enough for a dialog with one confirm button, and it has to keep working as it is. It is not enough for a caller that wants to show something about the weight while the picker is still open, because such a caller would have to poll.

I want the report to come when the wheel has stopped, not for each row it passes. The wheel library offers a changing listener, which probably fires for every row during a fling, and a scrolling listener with separate start and finish callbacks. With the first, a fling from row 0 to row 6 could cause six calls, five of them for weights that nobody chose. If the caller starts a price calculation on each call, that is wasted work and a flickering display. I take the scrolling listener and act only in onScrollingFinished.

A scrolling listener alone misses one case. When setItems calls setCurrentItem, the wheel jumps without a scroll, so the finish callback probably never fires. setItems therefore has to report by itself, after the wheel has been moved. The early return for a null or empty list needs the same treatment, because at that point the model that was selected no longer exists. The parameter of the listener is nullable for this reason, and null means that there is no model at the wheel position.

Both paths go through one private function, reportSelection, which reads the model with getCurrentItem. This way the listener gets exactly the model that a caller would read at that moment, including the guard for a position past the end of the list. The function compares the model with reportedItem and stays silent when they are equal. If the user drags the wheel away and lets it come back to the same row, nothing is reported, since nothing has changed.

I compare with == because setItems already relies on the model's equals through indexOf. If a caller reloads the list and passes the same current model, the wheel ends on an equal model and the listener is not disturbed. The price of this is that a model which equals the old one but differs in some other field is not announced. That matches how setItems itself decides which row is the current one, so I prefer it to an identity check.

Take a list of three models A, B and C, with setItems(list, B) called first and a listener registered after it. Under the present lines the wheel goes to index 1, and when the user turns it to index 2, no one is told. Under the new lines, registration stores B as the known model without a call. When the wheel stops at index 2, the listener is called once with C. If the caller then passes an empty list, the listener is called with null, and a second empty list causes no further call.

Order matters in one more way. If the listener is registered before the first setItems, the known model is null, so setItems(list, B) reports B. I think this is right: the caller registered on an empty wheel and the selection really does change. A caller that does not want this first call can register after setItems, and the comment on the setter says that registering never triggers a call.

A listener may well call setItems itself, for example to narrow the list after a choice. For that reason reportedItem is assigned before the listener runs. The nested call then compares against the model that was just announced, and does not announce it a second time.

For callers without a listener, reportSelection returns before it reads anything, so setItems does the same work as before. The case of a cur that is not in the list stays as it is too: indexOf gives -1, and that value goes to setCurrentItem as it does now. The listener, if there is one, is then told whatever getCurrentItem finds afterwards. I do not want to mix a new fallback rule for that case into this feature.

Tests should pin down that registering causes no call, that setItems reports at most once and only for a different model, that an empty list reports null, and that removing the listener ends the calls. The movement itself has to be checked on a device or with a real WheelView: one fling over several rows should give one call, made after the wheel stops. It also still has to be confirmed that this version of the wheel raises onScrollingFinished after a slow drag as well as after a fling.

@@ -2,7 +2,9 @@
  * Hosts a WheelView that shows the titles of weight models and lets the caller read which model
  * sits at the current position. setItems stores the list, installs a fresh adapter that reads that
  * list directly and moves the wheel to the current model. getCurrentItem maps the wheel position
- * back to the list.
+ * back to the list. A selection listener, when one is set, hears of the model the wheel comes to
+ * rest on and of the model that setItems selects, so that a caller can follow the choice without
+ * asking for it. Rows that only pass by while the wheel turns are not reported.
  */
 package com.dradevio.view
 
@@ -17,6 +19,7 @@
 import com.alvirel.common.span.ColorUtil
 import com.milanix.paotui.customer.model.GoodWeightModel
 import com.dradevio.net.R
+import kankan.wheel.widget.OnWheelScrollListener
 import kankan.wheel.widget.WheelView
 import kankan.wheel.widget.adapters.AbstractWheelAdapter
 import kankan.wheel.widget.adapters.WheelTextStyleChangeListener
@@ -29,6 +32,15 @@
     private var wheelView: WheelView
     private val items: MutableList<GoodWeightModel> = ArrayList()
     private val context: Context
+
+    /** Hears of each new selection; null while nobody listens. */
+    private var selectionListener: ((GoodWeightModel?) -> Unit)? = null
+
+    /**
+     * The model the listener knows as the selected one: what the wheel showed when the listener was
+     * set, or what it was told last. Only meaningful while a listener is set.
+     */
+    private var reportedItem: GoodWeightModel? = null
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         context = mContext
@@ -55,6 +67,17 @@
                 return ColorUtil.getColor(context, R.color.text_Color_333333)
             }
         })
+        // The wheel changes its position for every row it passes, so the selection is reported only
+        // once the movement has ended.
+        wheelView.addScrollingListener(object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView?) {
+                // Nothing is settled yet; the selection is read when the wheel stops.
+            }
+
+            override fun onScrollingFinished(wheel: WheelView?) {
+                reportSelection()
+            }
+        })
         addView(wheelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -62,13 +85,46 @@
         items.clear()
         // A null or empty list only clears the stored items; any adapter already on the wheel
         // stays and now reports zero rows.
-        if (newItems == null || newItems.isEmpty()) return
+        if (newItems == null || newItems.isEmpty()) {
+            // Nothing is left to choose from, so the listener is told null.
+            reportSelection()
+            return
+        }
         items.addAll(newItems)
         wheelView.setViewAdapter(WeightWheelAdapter())
         // indexOf matches by the model's equals.
         if (cur != null) wheelView.setCurrentItem(newItems.indexOf(cur)) else wheelView.setCurrentItem(
             0
         )
+        // Moving the wheel from code is not a scroll, so the new selection is reported here.
+        reportSelection()
+    }
+
+    /**
+     * Sets the listener that hears of a new selection, or removes it when [listener] is null. Only
+     * one listener is kept; a second one takes the place of the first.
+     *
+     * The listener is called when the wheel comes to rest on another model than the one reported
+     * last, and when setItems changes the selected model. It gets null once there is no model at
+     * the wheel position, e.g. after setItems has cleared the list. Setting the listener does not
+     * call it: the selection of that moment counts as known and can be read with getCurrentItem.
+     */
+    fun setOnWeightSelectedListener(listener: ((GoodWeightModel?) -> Unit)?) {
+        selectionListener = listener
+        reportedItem = if (listener != null) getCurrentItem() else null
+    }
+
+    /**
+     * Tells the listener about the selected model unless it is the one it already knows. Models are
+     * compared by equals, as in setItems, so a reloaded list with an equal model stays silent.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selected = getCurrentItem()
+        if (selected == reportedItem) return
+        // Stored before the call, so that a listener may call setItems itself.
+        reportedItem = selected
+        listener(selected)
     }
 
     fun getCurrentItem(): GoodWeightModel? {
